Messages shown with displayMessage on the status line stay up until the game state changes or the activity explicitly calls restorePreviousMessage. For short notices, such as a hint or a warning after an invalid move, every caller has to schedule its own restore, and that restore can wipe out a newer message shown in the meantime. The status line should offer a timed variant that brings back the state's text and button by itself after a given number of milliseconds. Any status change or later message should end it early, and the existing untimed behaviour should stay as it is.

Today displayMessage(int) sets the TextView to the given string and hides the button. It deliberately leaves shown alone, so the next refresh brings everything back. A refresh happens only when setState is called, when the state calls the refresher through its status listener, or when a caller invokes restorePreviousMessage. Nothing restores the state's text on a timer. A game activity that wants a notice to disappear after a few seconds has to post its own delayed call to restorePreviousMessage.

That workaround has a real flaw. Suppose the activity shows message A and schedules a restore for three seconds later. One second in, it shows message B and means it to stay until the state moves on. The pending restore still fires at three seconds and drops B. The caller would have to track and cancel its own runnables to avoid that. The status line already owns the overriding text, so it is the right place to own its expiry.

I want a second overload, displayMessage(int stringRes, long durationMillis). It delegates to the existing displayMessage(int) for the text and button handling, then posts a dedicated runnable with postDelayed on the view itself. LinearLayout inherits postDelayed and removeCallbacks from View, so no new import is needed. The runnable simply calls refresh, the same path restorePreviousMessage takes.

I considered reusing the existing refresher field for the post, since it also just calls refresh. I keep a separate messageTimeout runnable instead. The refresher is handed to the state as its status listener, and the state probably invokes it directly rather than through this view's handler. Even so, reserving one runnable for timeouts makes removeCallbacks unambiguous: it only ever cancels a pending message expiry.

Cancellation goes in two places. First, refresh calls removeCallbacks(messageTimeout) before anything else, even when state is null. That way a status change or restorePreviousMessage that already brought back the state's text leaves no stale timer behind. Second, the plain displayMessage(int) also cancels. A later untimed message must keep its documented meaning of staying until the next refresh, and an earlier timer must not cut it short. The timed overload calls displayMessage(int) first and only then posts. So a second timed message replaces the first one's timer instead of adding to it, and only the latest duration counts.

Take an example with the present code. displayMessage(R.string.x) at time 0 keeps the text up indefinitely until the state pushes a change. Under the new code, displayMessage(R.string.x, 3000) at time 0 shows the text and hides the button. At 3000 ms the timeout runs refresh, which sets the state's status message, reads getStatusButton into shown and shows the button again if it is not NONE. If the state changes at 1000 ms, the refresher runs refresh there, the pending timeout is removed, and nothing further happens at 3000 ms. If instead the activity calls displayMessage(R.string.y) at 1000 ms, the timer is cancelled and y stays until a refresh.

Some edge cases. A duration of zero or less makes postDelayed run the restore on the next pass of the message loop, so the message flashes at most briefly. That is consistent with what the caller asked for, and I see no reason to reject it. Posting while the view is detached queues the runnable until it attaches, which is acceptable for a status line that lives for the activity's lifetime. Callers of setOnStatusLineButtonClickListener and the existing one-argument displayMessage see no difference, except that the untimed call now also cancels a pending timed restore, as described above. I update the class comment so it mentions the timed variant. The field comment states who posts and who cancels the runnable.

A test should pin down four things. A timed message gives way to the state's text after its duration. A refresh before then cancels the timer. An untimed message shown after a timed one survives past the first duration. Two timed messages in a row restore only at the later deadline.

@@ -20,7 +20,8 @@
 
 /**
  * The state's status text and the one button it calls for. displayMessage shows a passing text
- * (and hides the button) until the state's status changes or restorePreviousMessage.
+ * (and hides the button) until the state's status changes or restorePreviousMessage, or, for a
+ * timed message, until its duration runs out.
  */
 public class StatusLine extends LinearLayout {
 
@@ -47,6 +48,17 @@
 	 * Kept in a field, so the same Runnable is handed to every state.
 	 */
 	private final Runnable refresher = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	/**
+	 * Brings back the state's status when a timed message runs out. Posted by
+	 * displayMessage(int, long); any later message or refresh cancels it.
+	 */
+	private final Runnable messageTimeout = new Runnable() {
 		@Override
 		public void run() {
 			refresh();
@@ -90,8 +102,19 @@
 	 * brings back the state's text and button.
 	 */
 	public void displayMessage(int stringRes) {
+		// An earlier timed message must not cut this one short.
+		removeCallbacks(messageTimeout);
 		text.setText(stringRes);
 		button.setVisibility(GONE);
+	}
+
+	/**
+	 * Like displayMessage(int), but brings back the state's text and button by itself after
+	 * durationMillis, unless a status change or another message comes first.
+	 */
+	public void displayMessage(int stringRes, long durationMillis) {
+		displayMessage(stringRes);
+		postDelayed(messageTimeout, durationMillis);
 	}
 
 	public void restorePreviousMessage() {
@@ -99,6 +122,8 @@
 	}
 
 	private void refresh() {
+		// The state's status is back, so a pending timed restore has nothing left to do.
+		removeCallbacks(messageTimeout);
 		if (state == null)
 			return;
 		text.setText(state.getStatusMessage());
